The "new" badges in the footprint lists depend on a stored last-seen time per view, but that time is kept inconsistently. If a view becomes visible before its first row has loaded, it stores 0, which wipes the saved time so every row looks new next time. The own-shares view never records its first row at all, so it always stores 0. The all view stores its time even while it is off screen. Each view should keep its own time the same way: only while visible, and never overwriting a real time with nothing.

The badges in adapterBindData come from comparing a row's create time with a last-seen time loaded in onPre. There are four fields for this, saveTimeType0 to saveTimeType3, each read from its own SPUtils key. The value written back is positionZeroTime, the create time of the row bound at position 0. Writing happens in two places that follow different rules. setUserVisibleHint has a five-way branch on mType and writes positionZeroTime under the matching key whenever the view becomes visible. The all view also writes SaveTimeType0 directly from adapterBindData as soon as position 0 binds, whether or not it is on screen. Views 1 to 3 only set positionZeroTime in their own branch. The own-shares branch never sets it.

This causes three concrete problems. First, positionZeroTime stays 0 until a first row binds. If a view becomes visible before its first page arrives, setUserVisibleHint writes 0 under its key. Say SaveTimeType1 holds 5000 and the visit view is swiped to while its request is still in flight. It stores 0. The next onPre reads 0, and because a row is new when its time is strictly greater than the saved one, every row with a positive time gets "新增访问". The stored threshold is simply lost.

Second, the own-shares view (any type outside 0 to 3) never assigns positionZeroTime, so each time it becomes visible it writes 0 to SaveTimeType4. That key holds nothing useful.

Third, the all view saves from the bind path without checking visibility. If it reloads while another tab is showing, the rows it just fetched count as seen even though nobody looked at them.

There is a lifecycle detail that makes the first problem worse. In a pager, setUserVisibleHint(true) for the primary page probably arrives before the fragment has run onPre. At that point mType still holds its field default of 0 and positionZeroTime is 0. The five-way branch then writes 0 under SaveTimeType0, whatever the real type of the fragment is. Since the tab host builds these fragments with newInstance(position), position 0 is the all view, and that is also the default tab.

The fix I want is one rule for every view. Each view has exactly one key, derived from mType: "SaveTimeType" followed by mType when it is 0 to 3, and followed by 4 otherwise. These are the same five strings the code writes today, so values already on disk keep their meaning and no stored format changes. A single field, saveTime, replaces the four saveTimeType fields and is read from that key in onPre. A view never used more than its own field anyway, because each badge branch only consulted the field for its own mType.

Writing goes through one small method. It stores positionZeroTime under the view's key, but only if positionZeroTime is greater than 0 and getUserVisibleHint() is true. setUserVisibleHint calls it when the view becomes visible. The position-0 bind calls it after recording the time, and that call moves out of the per-type branches to one spot before the badge logic, so every view records its first row, own shares included.

With this, the all view's eager save becomes the general rule: any view saves as soon as its first row binds while it is on screen. A view that loads off screen saves later, when it becomes visible. The early visibility call before onPre is harmless now, because positionZeroTime is still 0 and nothing gets written.

I considered simply adding a "> 0" guard to the existing five-way branch and dropping the all view's save from the bind path. That would stop 0 from being written, but it would break the default tab. The all view usually becomes visible before its data arrives, so with only the guard, nothing would be saved until the user left the tab and came back. The eager bind save exists to cover that case. Tying the bind save to visibility keeps that coverage for the all view and extends it to views 1 to 3, which today can hit exactly the same timing. It also stops the all view from marking off-screen rows as seen.

I also considered giving the own-shares view badges now that its key holds a real time. However, its layout hides rl_header and never shows tv_new. Whether a badge would even be visible there depends on the item layout. So I leave its display exactly as it is: it reads and writes its key like the others but still shows no badge. The comment in its branch gets a short note that its first row is still recorded above.

Edge cases. The bind at position 0 can repeat when the list scrolls back up or refreshes. Each time it writes the current first row's time while visible, which matches what the old all-view code did on every bind. A create time of 0 or less is never written, so an empty or malformed first row cannot clear the threshold. getUserVisibleHint defaults to true for a fragment that is not in a pager, so a fragment hosted directly still saves on bind. saveTime is still read only in onPre, so badges already on screen keep the older threshold for the rest of the session, as before. The setUserVisibleHint comment keeps saying so, now naming saveTime.

Two worked examples, with SaveTimeType0 at 7000. In the first, the all view binds a first row created at 9000 while visible. Before, it stores 9000 from the bind and again on the next visibility. After, it stores 9000 from the bind. In the second, the all view binds that same first page while the lead tab is the one showing. Before, it stores 9000 at once. After, it stores nothing until the user swipes to the all view, and then stores 9000.

For the own-shares view, the first row created at 4200 becoming visible used to store 0 under SaveTimeType4. Now it stores 4200.

Several comments need mending because they describe the old rules. The class header should say that a view writes back when its first row binds while visible or when it becomes visible, and never writes 0. The field comments should say that positionZeroTime is recorded for every view and that 0 is never saved. The remark that only the all view saves on bind goes away along with that code.

A test should check four things. Making a view visible before any data arrives leaves its stored key unchanged. Binding position 0 while visible writes that row's create time under the view's own key. Binding off screen writes nothing until the view becomes visible. A type outside 0 to 3 writes a real time under SaveTimeType4. Existing lookups of the fragment by its "type" argument are untouched, because newInstance and the argument key stay as they are.

@@ -4,9 +4,9 @@
  * counts. The presenter answers through onListSuccess or onListFail and onInfoSuccess or
  * onInfoFail. onListSuccess tags each record with a week bucket and with whether it starts a new
  * bucket. adapterBindData combines those tags, the record's action type and the view's saved "last
- * seen" time to pick the row layout and badges. Last seen times are read from SPUtils in onPre and
- * written back from positionZeroTime, the create time of the first bound row, when the view
- * becomes visible.
+ * seen" time to pick the row layout and badges. Each view reads its own last seen time from SPUtils
+ * in onPre and writes back positionZeroTime, the create time of its first bound row, when that row
+ * binds while the view is visible or when the view becomes visible. A 0 is never written.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -52,13 +52,15 @@
      */
     private View mHeaderAll, mHeaderSpilt;
     /**
-     * Last seen create times, read once in onPre. A row counts as new only when its create time is
-     * strictly greater, so the default 0 marks every row with a positive time as new.
-     */
-    private long saveTimeType0, saveTimeType1, saveTimeType2, saveTimeType3;
-    /**
-     * Stays 0 until a row at position 0 has been bound, so becoming visible before any data
-     * arrives saves 0.
+     * Last seen create time of this view, read once in onPre from the key of its type. A row
+     * counts as new only when its create time is strictly greater, so the default 0 marks every
+     * row with a positive time as new. The own-shares view reads its key too but shows no badges.
+     */
+    private long saveTime;
+    /**
+     * Stays 0 until a row at position 0 has been bound. Every view records it, the own-shares view
+     * included, and 0 is never saved, so becoming visible before any data arrives keeps the
+     * stored time.
      */
     private long positionZeroTime;//第一个条目的时间
 
@@ -86,12 +88,9 @@
         // getArguments must be non-null here, which newInstance ensures.
         mType = getArguments().getInt("type", 0);
         //保存时间点
-        saveTimeType0 = (long) SPUtils.get("SaveTimeType0", 0l);
         // Each type keeps its own key, so rows seen in one view do not clear the new badges of
         // another. The 0L default gives a Long to unbox when nothing has been saved yet.
-        saveTimeType1 = (long) SPUtils.get("SaveTimeType1", 0l);
-        saveTimeType2 = (long) SPUtils.get("SaveTimeType2", 0l);
-        saveTimeType3 = (long) SPUtils.get("SaveTimeType3", 0l);
+        saveTime = (long) SPUtils.get(getSaveTimeKey(), 0l);
     }
 
     @Override
@@ -117,20 +116,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When this view becomes visible, the create time of its first bound row becomes the saved
-        // last seen time for its type. The saveTimeType fields are only read in onPre, so badges
-        // already shown keep using the older threshold until then.
+        // last seen time for its type. saveTime is only read in onPre, so badges already shown keep
+        // using the older threshold until then.
         if (isVisibleToUser) {
-            if (mType == 0) {
-                SPUtils.save("SaveTimeType0", positionZeroTime);
-            } else if (mType == 1) {
-                SPUtils.save("SaveTimeType1", positionZeroTime);
-            } else if (mType == 2) {
-                SPUtils.save("SaveTimeType2", positionZeroTime);
-            } else if (mType == 3) {
-                SPUtils.save("SaveTimeType3", positionZeroTime);
-            } else {
-                SPUtils.save("SaveTimeType4", positionZeroTime);
-            }
+            saveLastSeen();
+        }
+    }
+
+    /**
+     * Storage key of the last seen time: SaveTimeType0 to SaveTimeType3 for views 0 to 3 and
+     * SaveTimeType4 for any other view.
+     */
+    private String getSaveTimeKey() {
+        return "SaveTimeType" + (mType >= 0 && mType <= 3 ? mType : 4);
+    }
+
+    /**
+     * Records the create time of the row bound at position 0 and saves it at once if this view is
+     * visible. A view bound off screen saves it later, when it becomes visible.
+     */
+    private void savePositionZeroTime(long createTime) {
+        positionZeroTime = createTime;
+        saveLastSeen();
+    }
+
+    /**
+     * Writes positionZeroTime under this view's key while the view is visible. Nothing is written
+     * before a first row has been bound, so a stored time is never replaced by 0, not even by a
+     * visibility call that arrives before onPre.
+     */
+    private void saveLastSeen() {
+        if (positionZeroTime > 0 && getUserVisibleHint()) {
+            SPUtils.save(getSaveTimeKey(), positionZeroTime);
         }
     }
 
@@ -152,11 +169,16 @@
             holder.setVisible(R.id.tv_head_time, false);
         }
         //是否新增
+        // Every view, the own-shares one included, records the create time of its first row and
+        // saves it right away while it is the visible view.
+        if (position == 0) {
+            savePositionZeroTime(data.getCreateTime());
+        }
         if (mType == 0) {
 
             // Strict comparison: the row whose create time equals the saved time, normally the row
             // that was first when last seen, gets no badge. Only rows created after it do.
-            if (saveTimeType0 < data.getCreateTime()) {
+            if (saveTime < data.getCreateTime()) {
                 holder.setVisible(R.id.tv_new, true);
                 // Action types 1 and 2 count as visits and 3 as a lead. Type 0 created by the
                 // current user (creator type 0 and the same user id) counts as an own share, and
@@ -174,52 +196,38 @@
             } else {
                 holder.setVisible(R.id.tv_new, false);
             }
-            // Unlike the other views, the all view saves its last seen time as soon as its first
-            // row binds, in addition to the save in setUserVisibleHint.
-            if (position == 0) {
-                SPUtils.save("SaveTimeType0", data.getCreateTime());
-                positionZeroTime = data.getCreateTime();
-            }
         } else if (mType == 1) {
 
             // In views 1 to 3, a new row shows both the badge and rl_header, while an older row
             // hides rl_header.
-            if (saveTimeType1 < data.getCreateTime()) {
+            if (saveTime < data.getCreateTime()) {
                 holder.setVisible(R.id.tv_new, true);
                 holder.setVisible(R.id.rl_header, true);
                 holder.setText(R.id.tv_new, "新增访问");
             } else {
                 holder.setVisible(R.id.rl_header, false);
             }
-            if (position == 0) {
-                positionZeroTime = data.getCreateTime();
-            }
         } else if (mType == 2) {
 
-            if (saveTimeType2 < data.getCreateTime()) {
+            if (saveTime < data.getCreateTime()) {
                 holder.setVisible(R.id.tv_new, true);
                 holder.setVisible(R.id.rl_header, true);
                 holder.setText(R.id.tv_new, "新增转发");
             } else {
                 holder.setVisible(R.id.rl_header, false);
             }
-            if (position == 0) {
-                positionZeroTime = data.getCreateTime();
-            }
         } else if (mType == 3) {
 
-            if (saveTimeType3 < data.getCreateTime()) {
+            if (saveTime < data.getCreateTime()) {
                 holder.setVisible(R.id.tv_new, true);
                 holder.setVisible(R.id.rl_header, true);
                 holder.setText(R.id.tv_new, "新增留资");
             } else {
                 holder.setVisible(R.id.rl_header, false);
             }
-            if (position == 0) {
-                positionZeroTime = data.getCreateTime();
-            }
-        } else {
-            // Views outside 0 to 3 never show rl_header or a new badge.
+        } else {
+            // Views outside 0 to 3 never show rl_header or a new badge, though their first row is
+            // still recorded above.
             holder.setVisible(R.id.rl_header, false);
         }
 
